The shimmer always sweeps at one built-in pace, so a screen with a wide or calm placeholder cannot slow it down. Let code using the view choose the sweep length in milliseconds, even while it is animating. Reject non-positive values, keep today's default, and never start a stopped shimmer.

The sweep length lives in the private field duration, which the initialisation sets to 1200L under the comment about default values. Nothing lets code outside the class replace that number. Someone who wants a 3000 ms sweep gets 1200 ms, and reaching the animator directly is no way out, because that field is private too.

The comment on duration decides where a new value has to go. Hiding sets the animator's own duration to 0, and the field is reapplied before every start. A value written only to the animator would therefore be lost at the next start, so setSweepDuration must store it in the field first. For a stopped shimmer that is also enough: the next start picks the value up, and calling start from the setter could animate a hidden or detached view. A layout attribute would be another route, but it needs a resource declaration as well and would not help code that changes the pace later.

A running animator needs more. ValueAnimator derives its position from elapsed time and duration, so changing the duration in the middle of a run probably makes the band jump. I prefer to cancel, set the duration and start again, which gives a clean new sweep. That restart would be a nuisance if a caller passes the same number repeatedly, for instance on every bind of a list row, so an equal value returns early. Zero or a negative number makes no sense for an endless sweep, so require rejects it with an IllegalArgumentException before any state changes.

With the new method, setSweepDuration(3000L) on a running shimmer stores 3000 and begins a 3000 ms sweep, while setSweepDuration(1200L) on an untouched view does nothing. setSweepDuration(0L) throws and leaves 1200 in place. A test should pin down those three cases, and also that a call on a stopped shimmer leaves it stopped and that the next start uses the new length. Views that never call the method keep the 1200 ms default.

@@ -34,7 +34,8 @@
 class ShimmerView @JvmOverloads @Throws(IllegalAccessException::class) constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var animator: ValueAnimator? = null
     /**
-     * Reapplied before every start, because hiding sets the animator's own duration to 0.
+     * Length of one sweep in milliseconds, see setSweepDuration. Reapplied before every start,
+     * because hiding sets the animator's own duration to 0.
      */
     private var duration: Long = 0L
     private var layoutRes: Int = 0
@@ -60,7 +61,7 @@
         val ksxAlphaThemeColor = backgroundTypedValue2.data
         
         // Initialize default values
-        duration = 1200L // default duration
+        duration = 1200L // default duration, until setSweepDuration replaces it
         layoutRes = -1
         
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0)
@@ -95,6 +96,25 @@
             repeatCount = -1 // infinite
             addUpdateListener { valueAnimator ->
                 updateShimmer(this@ShimmerView, valueAnimator)
+            }
+        }
+    }
+
+    /**
+     * Sets how long one sweep of the gradient takes, in milliseconds. A running shimmer begins a
+     * new sweep at the new pace; a stopped one stays stopped and uses it from its next start.
+     */
+    fun setSweepDuration(durationMillis: Long) {
+        require(durationMillis > 0L) { "Sweep duration must be positive, was $durationMillis" }
+        if (durationMillis == duration) {
+            return
+        }
+        duration = durationMillis
+        animator?.let {
+            if (it.isRunning) {
+                it.cancel()
+                it.duration = durationMillis
+                it.start()
             }
         }
     }
